One station row with fewer than two columns currently stops the whole suggestion load. Every station after it is lost and the database is left open. Such rows should be skipped with a warning instead. Failures while attaching the adapters to the inputs are also silently swallowed and should be logged.

The background loader builds each station suggestion by reading columns 0 and 1 of every row from `getStationCoordinates()`. The whole loop sits inside one try block. If a row is null, `get(0)` throws, and if it holds only one column, `get(1)` throws; either way control jumps to the outer catch. That catch logs "Failed to load names from the local database" and keeps the partly filled list. So a single bad row drops every station after it. It also skips `helper.database.close()`, and the log message points at the database rather than at the row. On the main thread, `onPostExecute` has an empty `catch (Exception e) {}`. If attaching an adapter fails, the inputs simply get no suggestions and nothing records why.

I want to check each row before indexing into it. If the row is null or has fewer than two entries, I log a warning with the row index and its contents and continue. Narrowing the outer catch or wrapping each row in its own try would also work. An explicit size check is cheaper and says exactly what is wrong, and it leaves the outer catch for real database failures. That catch's comment about keeping a partly filled list stays true. For the post-execute block I keep the catch, so a failure still does not crash the screen, but I log it with `Log.e` and the same tag the class already uses.

Take the rows [A, B], [C], [D, E]. Today the list gets "A - B", then [C] throws and "D - E" never appears. The database is not closed, and the error log blames the database. With the check, the list gets "A - B" and "D - E", and a warning names row 1 as [C]. Well-formed rows still produce exactly the same "X - Y" text. Rows with more than two columns still use only the first two.

A row that is not an `ArrayList` still throws `ClassCastException` at the cast and falls to the outer catch as before. I leave that alone because it signals a different kind of failure. A test should feed one short row and one null row between valid rows. It should then check that both valid rows end up in names in their original order.

@@ -36,8 +36,15 @@
             for (int i = 0; i < allData.size(); i++) {
                 // The first two columns of each row are joined with " - ", so row [A, B] gives "A
                 // - B".
-                names.add(((ArrayList) allData.get(i)).get(0) + " " + "-" + " "
-                        + ((ArrayList) allData.get(i)).get(1));
+                // Rows with fewer than two columns are skipped with a warning so that one bad
+                // row does not stop the remaining stations from loading.
+                ArrayList row = (ArrayList) allData.get(i);
+                if (row == null || row.size() < 2) {
+                    Log.w("TrainNamesLoader", "Skipping station row " + i
+                            + " with fewer than two columns: " + row);
+                    continue;
+                }
+                names.add(row.get(0) + " " + "-" + " " + row.get(1));
             }
             helper.database.close();
         } catch (Exception e) {
@@ -72,6 +79,8 @@
             AddTrainDetails.getTrain(details).setAdapter(adapter2);
 
         } catch (Exception e) {
+            Log.e("TrainNamesLoader",
+                    "Failed to attach suggestions to the source, destination or train input", e);
         }
     }
 }
